A full sync for an account cannot be requested while its time gate is still closed: the worker returns success without doing anything, even when someone deliberately wants fresh data. Let a work request set the boolean input "extra_force_full_sync" to run the full sync regardless of the gate. Requests without that input must behave as they do today, and a forced sync should still postpone the next regular one.

The worker reads the account name from its input, loads the stored deadline for that account and compares it with the current time. If `lastFullSyncTriggered > RDateTime.now()`, it logs the two times and returns `Result.success()`. That check has no exception, so the only thing that opens the gate is the passing of time. This suits the periodic request, which runs this worker every hour and relies on the gate to hold most of those runs back. It does not suit a deliberate request, which is dropped and still reports success.

The request itself is the right place for the choice, because the worker already takes its account from `inputData`. I read a boolean from there under "extra_force_full_sync", with false as the default. The alternative is for the caller to reset the stored deadline before enqueuing the work. That would spread knowledge of the gate outside the worker, and if the forced work never ran, the gate would stay open and the next hourly run would start a full sync that nobody planned. With an input, the stored deadline is left alone until a sync has actually gone through.

Take a deadline of 20:00 and a run at 15:00. At present the worker returns success at the gate, whatever the request intended. With the new check, a run without the input, or with it set to false, logs the same message and returns the same success. A run with the input set to true logs that it is forced and carries on to the account lookup. At 21:00 the comparison is false, so both kinds of run go ahead and the input makes no difference. The comparison stays strict, so a run at exactly 20:00 also passes without being forced.

A forced run skips only the time check. A name with no matching account still ends in the existing cancellation of the unique work. A forced run that completes also moves the gate 12 hours ahead like any other, so the hourly runs after it do not repeat the work. The input belongs on one-time requests: on a periodic request it would apply to every run and defeat the gate, so I say that in a comment beside it. Whoever enqueues a forced request should also check that its unique work name does not displace the periodic one.

The description at the top says that an early run always does nothing, which stops being true, so it has to mention the exception. Tests should use a deadline in the future and pin down three cases: no input returns success without creating a sync request, false does the same, and true creates the request and stores a new deadline. A fourth case, with a deadline in the past and no input, should confirm that regular runs still go ahead.

@@ -1,9 +1,10 @@
 /*
  * Runs a full sync for the account named in the "extra_account" input, with a time gate kept per
  * account in device preferences. The gate stores the earliest time the next full sync may run, so
- * a run before that time returns success without doing anything. Otherwise the worker waits for
- * the sync job to finish, sends the driver status unless the account is an unidentified driver
- * account, and then moves the gate 12 hours ahead.
+ * a run before that time returns success without doing anything, unless the optional boolean input
+ * "extra_force_full_sync" is true. A run that goes ahead waits for the sync job to finish, sends
+ * the driver status unless the account is an unidentified driver account, and then moves the gate
+ * 12 hours ahead. A forced run moves the gate too, so the regular runs after it are held back.
  */
 package com.solnonia.vtlib.work.workers
 
@@ -39,12 +40,19 @@
         val accountName = inputData.getString("extra_account") ?: ""
         Timber.tag(TAG).i("doWork for $accountName")
 
+        // Meant for one-time requests. On a periodic request it would apply to every run and
+        // defeat the gate.
+        val forceFullSync = inputData.getBoolean("extra_force_full_sync", false)
+
         val lastFullSyncTriggered = devicePrefs.getLastFullSyncTriggered(accountName)
         // The stored value is a future deadline, not a past timestamp. For example, a sync
-        // finishing at 08:00 stores 20:00, so a run at 15:00 stops here.
+        // finishing at 08:00 stores 20:00, so a run at 15:00 stops here unless it is forced.
         if (lastFullSyncTriggered > RDateTime.now()) {
-            Timber.tag(TAG).i("lastFullSyncTriggered: $lastFullSyncTriggered greater than currentTime: ${RDateTime.now()}")
-            return Result.success()
+            if (!forceFullSync) {
+                Timber.tag(TAG).i("lastFullSyncTriggered: $lastFullSyncTriggered greater than currentTime: ${RDateTime.now()}")
+                return Result.success()
+            }
+            Timber.tag(TAG).i("Full sync forced, ignoring lastFullSyncTriggered: $lastFullSyncTriggered")
         }
 
         // If no account has this name, the unique work for that name is cancelled so it does not
